When the printer's state changes while the bottom tip sheet is open, the sheet keeps its old problem list: a closed cover stays listed and a new fault does not appear until the next showing. A screen holding the popup should be able to give it the latest status and have the open sheet show exactly the current problems, closing when none remain. Existing setData behaviour must stay as it is.

The popup gathers its problems in `list`, and the adapter reads that list in `beforeShow`. Anything that changes after showing therefore has to wait for the next show. There is a second obstacle: `setData` only accumulates. A flag that is clear does not remove an item added by an earlier call, and the list is emptied only when a status reports `isNormal`. A screen that keeps its popup and receives a newer `PrinterStatus` has no way to say that this status is now the whole truth.

Changing `setData` itself to replace the list and redraw would be the shortest route, but its comment describes the accumulation as intended, and some callers may merge several statuses before showing. In the program, the device state code creates a popup and calls `setData` on it, and that call should keep its meaning. So I add a separate method, `refreshData`, which empties the list and then delegates to `setData`. That way the mapping from flags to items stays in one place, and a refreshed list has the same items and order as a freshly filled one.

Suppose the open sheet lists no paper and open cover, and the next status has only `isNoPaper` set. Through `setData`, the open cover item stays in `list`, because its flag being clear removes nothing. Through `refreshData`, `list` holds only the no-paper item, and the adapter receives it immediately. If the next status instead has none of the flags that produce an item, `refreshData` leaves the list empty and the open popup is dismissed, because a sheet of problems with nothing in it has no use.

The timing needs care. `bindingAdapter` is `lateinit`, so calling `refreshData` before the view is created must not touch it; I check `isInitialized` and otherwise leave the list for `beforeShow` to read. I hand the list to the adapter even when it is empty, before dismissing, so the adapter is not left with stale rows while the sheet closes. The `isShow` check means that refreshing a popup that is not on screen only prepares its data. The method touches views, so callers have to use the main thread, and its comment says so. The header comment and the comment on `list` both describe the old rules as the only ones, so they need to mention the new path.

A test should pin down that `refreshData` drops an item whose flag has cleared, while `setData` with the same status still keeps it. It should also refresh an open popup with a new fault and find the new row without a second `showDialog`, refresh it with a status that yields no items and see it close, and call `refreshData` before the first show without an exception. Whether the screens that show this popup keep a reference they can refresh still has to be checked when they adopt it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the printer problems reported by a PrinterStatus, with a help
  * line that links to the online service page. Callers chain setData, the button options and the
- * listeners, then call showDialog. The problem list is only read into the adapter in beforeShow,
- * so changes made after showing appear only when the popup is shown again. A companion map, keyed
+ * listeners, then call showDialog. The problem list is read into the adapter in beforeShow, so
+ * items that setData adds after showing appear only when the popup is shown again; refreshData
+ * replaces the list and updates an open popup at once. A companion map, keyed
  * by the host context's class name, lets a new popup for the same screen close the one already
  * open.
  */
@@ -36,8 +37,8 @@
 class PrintBottomTipPopup(private val mContext: Context) : BottomPopupView(mContext) {
 
     /**
-     * Holds the status items across setData calls; it is cleared only when a status reports
-     * isNormal.
+     * Holds the status items across setData calls; it is cleared when a status reports isNormal
+     * and at the start of every refreshData call.
      */
     private val list: MutableList<StatusItem> = mutableListOf()
     /**
@@ -155,6 +156,24 @@
     }
 
     /**
+     * Makes the list match the given status exactly, so problems that are solved disappear. An
+     * open popup shows the new list at once and closes when no problem is left. Call it on the
+     * main thread.
+     */
+    fun refreshData(status: PrinterStatus): PrintBottomTipPopup {
+        list.clear()
+        setData(status)
+        // The adapter exists only after onCreate; until then beforeShow picks up the new list.
+        if (::bindingAdapter.isInitialized) {
+            bindingAdapter.models = list
+        }
+        if (list.isEmpty() && isShow) {
+            dismiss()
+        }
+        return this
+    }
+
+    /**
      * Adds one item for each problem flag set in the status; flags that are clear do not remove
      * items added by earlier calls.
      */
